The elite ranking page always opens on the charm tab. A screen that wants to send the user straight to the school ranking or to the activity ranking has no way to ask for it, so the user lands on charm and has to switch tabs by hand.

Let whoever opens the page choose which of the three rankings is shown first. Opening it without a choice must keep landing on charm, with the same tabs in the same order. A choice that matches none of the three rankings should also land on charm.

The page hosts three rankings in a ViewPager, and the position it opens on is fixed: the last thing initData does is call setCurrentItem(0). Index 0 is the charm ranking, because mFragments[0] holds FragmentCharmRank and the first entry of titles is 魅力榜. Nothing a caller supplies can reach that line, so charm is the only possible landing page.

The fragment already has half of what an option needs. newInstance() builds a Bundle and attaches it as arguments, but puts nothing into it, and onCreate calls getArguments() and throws the result away. The natural route is to put the wanted page into that Bundle when the fragment is made, read it in onCreate, and hand it to the pager in place of the literal 0.

Arguments suit this better than a setter on the fragment. The system can rebuild a fragment from its class and its arguments, and a value pushed in through a setter would be lost at that point, while the Bundle comes back with it. A setter would also raise the question of what happens when it is called before the views exist. With arguments, the choice is settled in onCreate, well before the pager is built.

The no-argument newInstance() has to stay as it is for callers. FragmentMyPage opens the page that way today and should keep getting the charm tab. I make it delegate to the new form with the charm page as the value, so there is one place that builds the Bundle. A second newInstance taking an int is the least surprising addition, since the factory method is already how this page is created.

Once page numbers can be passed in from outside, bare 0, 1 and 2 are no longer good enough. A caller writing newInstance(2) would depend on an array order buried in initData. I therefore give the three pages public names, PAGE_CHARM, PAGE_SCHOOL and PAGE_ACTIVITY, with the values 0, 1 and 2 that the arrays use now. Plain int constants go into a Bundle directly and need no conversion on the way to the pager, which an enum would.

That also touches how initData fills its two arrays. At present the fragments are assigned by literal index, the titles are listed separately inside the anonymous adapter, and a comment asks the reader to keep the two aligned. If someone reordered one of them later, a named page could open under the wrong title. Indexing both arrays by the same constants ties the name, the fragment and the title together. The titles array becomes a final local declared before the adapter, which the anonymous class can capture, so the lookup by position in getPageTitle can stay as it is. The three texts and their order do not change.

An unknown number needs a deliberate answer. If I passed it straight through, ViewPager would clamp it: a negative value would go to the first page, and anything too large would go to the last one. So 7 would open the activity ranking, which nobody asked for and which differs from what -1 gives. Falling back to charm in both directions is easier to explain and matches the landing page people already know. Throwing would be harsh for a choice that only decides which tab is in front.

Three inputs show the difference. With newInstance(), the present code ends in setCurrentItem(0) and opens 魅力榜; afterwards the Bundle carries 0, mStartPage is 0, and the same tab opens. With newInstance(PAGE_ACTIVITY), which cannot be expressed today, the Bundle carries 2, the range check lets it through because 2 is below PAGE_COUNT, and the pager opens on index 2, titled 精英赛. With newInstance(7), the check turns 7 into 0 and charm opens.

Fragments can also exist without any arguments, for instance when one is created through its constructor. The present onCreate tolerates that because it ignores what getArguments() returns. Reading from the Bundle without care would turn that case into a crash, so mStartPage starts out as PAGE_CHARM and is only overwritten when a Bundle is present. getInt also gets PAGE_CHARM as its default, which covers a Bundle that lacks the key.

The place of the setCurrentItem call matters, and I leave it where it is, after setAdapter and setupWithViewPager. The pager then has its three pages, and the TabLayout is already listening, so the highlighted tab follows the chosen page. When the view is rebuilt after the user has moved to another tab, ViewPager's own saved state is probably restored after the pager has been set up here, in which case the user's last tab wins over the start page. That is the behaviour I want, so I add no saving of my own, but it deserves a check on a device.

One side effect follows from how the pager works. It keeps the neighbours of the current page alive, so starting on the activity ranking prepares the school page next to it and leaves charm until the user moves closer. The pages are probably independent of each other in their loading, but it is worth confirming that neither of the other two relies on the charm page having run first.

A test should pin down that newInstance() and newInstance(PAGE_CHARM) both open index 0, that PAGE_SCHOOL and PAGE_ACTIVITY open 1 and 2 with 学校赛 and 精英赛 as the selected tab titles, and that -1, 3 and a fragment without arguments all open charm. The value 3 is the interesting bound, since it equals the page count and is the first number past the last page. The class comment should also mention the start page, as it describes how the screen is set up.

@@ -4,7 +4,8 @@
  * is created, `init` looks up the views, tells the main screen to switch to the "other" mode,
  * builds the pager and sets the title. The fragment listens for the back-key event only while
  * resumed and forwards it to the activity. Leaving through back tells the main screen to show the
- * room list.
+ * room list. The pager opens on the charm page unless the creator of the fragment asks `newInstance`
+ * for another one of the PAGE_ constants.
  */
 package com.solvobex.ui.rank.eliteRank;
 
@@ -25,6 +26,21 @@
 public class KillerEliteRankViewPage extends BaseTitleFragment {
 
     /**
+     * Pages that can be passed to newInstance. Each value is also the position of the page in the
+     * pager, so the values must run from 0 to PAGE_COUNT - 1 without gaps.
+     */
+    // 魅力榜
+    public static final int PAGE_CHARM = 0;
+    // 学校赛
+    public static final int PAGE_SCHOOL = 1;
+    // 精英赛
+    public static final int PAGE_ACTIVITY = 2;
+
+    private static final int PAGE_COUNT = 3;
+    // Key of the start page in the fragment arguments.
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Set in onActivityCreated and passed as the listener to EventMgr. Registration and removal
      * must use the same reference for `del` to match `reg`.
      */
@@ -33,9 +49,27 @@
     private PagerAdapter mAdapter;
     private TabLayout mIndicator;
     private ViewPager mViewPager;
-
+    /**
+     * Page shown first. Read from the arguments in onCreate, and always a valid pager position.
+     */
+    private int mStartPage = PAGE_CHARM;
+
+    /**
+     * Creates the page with the charm ranking in front.
+     */
     public static KillerEliteRankViewPage newInstance() {
+        return newInstance(PAGE_CHARM);
+    }
+
+    /**
+     * Creates the page with the given ranking in front.
+     *
+     * @param startPage PAGE_CHARM, PAGE_SCHOOL or PAGE_ACTIVITY; any other value opens the charm
+     *                  ranking
+     */
+    public static KillerEliteRankViewPage newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         KillerEliteRankViewPage fragment = new KillerEliteRankViewPage();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments mStartPage keeps its initial value, the charm page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = toKnownPage(args.getInt(ARG_START_PAGE, PAGE_CHARM));
+        }
     }
 
     @Override
@@ -121,16 +159,17 @@
 
     // 初始化数据
     public void initData() {
-        // Array order fixes tab order, and each index must line up with the same index in
-        // `titles`.
-        mFragments = new Fragment[3];
-        mFragments[0] = FragmentCharmRank.newInstance(CareerRankMgr.ELITE_RANK);
-        mFragments[1] = FragmentSchoolRank.newInstance();
-        mFragments[2] = FragmentActivityRank.newInstance();
+        // The PAGE_ constants fix the tab order. Fragments and titles are both indexed by them, so
+        // a start page always opens the ranking it is named after.
+        mFragments = new Fragment[PAGE_COUNT];
+        mFragments[PAGE_CHARM] = FragmentCharmRank.newInstance(CareerRankMgr.ELITE_RANK);
+        mFragments[PAGE_SCHOOL] = FragmentSchoolRank.newInstance();
+        mFragments[PAGE_ACTIVITY] = FragmentActivityRank.newInstance();
+        final String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_CHARM] = "魅力榜";
+        titles[PAGE_SCHOOL] = "学校赛";
+        titles[PAGE_ACTIVITY] = "精英赛";
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Indexed by adapter position, so it needs at least mFragments.length entries.
-            String[] titles = new String[]{"魅力榜", "学校赛", "精英赛"};
-
             @Override
             public int getCount() {
                 return mFragments.length;
@@ -150,6 +189,16 @@
         // Tabs are built from the adapter's getPageTitle, so the adapter must be set on the pager
         // before this call.
         mIndicator.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPage);
+    }
+
+    // 校验起始页
+    private static int toKnownPage(int page) {
+        // ViewPager would clamp a number that is too large to the last page. An unknown page opens
+        // the charm ranking instead, the same as when no page is chosen.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CHARM;
+        }
+        return page;
     }
 }
